The pour overview breaks on profiles that are empty, cleared or very short. An original or new pour with no records throws as soon as it is set, because the axes are sized from a last record that does not exist. Setting a profile to null, or to one with a single record, leaves the previous line and end dot on screen. A lone record is never marked at all. The chart should accept these states without crashing: an absent or empty profile shows no line, and a single record shows its dot where it belongs.

Both setters, setOriginalPourData and setNewPourData, funnel into update(). That runs checkTimeSpan, then buildOriPath and buildNewPath, then invalidates. Each step assumes more about the profile than the setters guarantee. The comment on checkTimeSpan already admits this: each profile set here must hold at least one record. For a non-null profile with an empty record list, records.get(records.size() - 1) becomes records.get(-1) and throws before anything is drawn. The recording screens push a new pour as it grows, and the first push can plausibly arrive before any sample exists, so this is not a far-fetched input.

The path builders have a quieter problem. buildNewPath returns early when mNewPourData is null. It only rewinds mNewPath inside the count > 1 branch, and its own comment says zero or one record leaves the earlier path and dot as they were. buildOriPath behaves the same way. So replacing a three-record original profile with null, or with a one-record profile, leaves the old blue line on screen. drawOriginalProfile also keeps drawing the blue end dot, because it only checks !mOriPath.isEmpty() and the stale path is not empty. The new pour shows the same staleness through mCurrX and mCurrY, which stay wherever the previous build put them.

A single record is a third case. A one-sample profile is the normal first state of a pour. The code neither strokes it nor marks it, and it does not clear what was there before. A pour with one reading at 30000 ms and 100 g should put the orange dot on that reading. Today the dot stays at mStart, or at the last position of an earlier, longer pour.

I want one small helper that answers a single question: does this profile have records to plot? A static method getRecords takes a PourData and returns its record list, or null when the profile is null, the list is null or the list is empty. I am not sure getRecordList can return null, but checking costs nothing here. All three consumers use it, so "absent" and "empty" become one case with one meaning: nothing to plot.

In checkTimeSpan, each branch now keys on getRecords instead of a plain null check. A profile without records is skipped and leaves the spans as they are, exactly like a null profile today. I considered resetting both spans to the defaults when the original profile is cleared. That would change the axes for callers who only ever set a new pour and rely on the spans growing across updates. It is a separate decision from not crashing, so I leave the span rules alone and only fix the comment that states the precondition.

For buildNewPath I see two options. One is to keep the early return and add rewinds in more branches. The other is to rewind unconditionally and then decide what to draw. The second is simpler and removes the whole class of stale state. Every update rebuilds the path from scratch, which is what the method name promises. With no records, the dot goes back to mStart, the same place reset() and onSizeChanged put it. With one or more records, I compute the first point with the same clamped mapping as before. With more than one, I moveTo that point and lineTo the rest. In every non-empty case the dot lands on the last computed point. For two or more records the resulting path and dot are identical to today's: moveTo the first mapped point, lineTo each later one, dot on the final one.

buildOriPath gets the same shape, but its dot is drawn from drawOriginalProfile. That method decides with mOriPath.isEmpty(), which cannot tell "no profile" from "one record, no line". I add a boolean field, mHasOriEnd, which buildOriPath sets to count > 0 before it returns. drawOriginalProfile then tests that field instead of the path. With the path always rewound, a stale path can no longer make the blue dot appear. A one-record original profile now shows its dot even though nothing is stroked. I avoid relying on whether a path holding only a moveTo counts as empty. That is why a single record never touches the path at all.

The mSize == null guard in both builders stays. mSize is assigned at construction, so it never fires, but removing it is not part of this work. The null check on the profile itself moves into getRecords.

Here is a worked example for a 600x300 view at default spans. It gives mStart (50, 250), mEnd (550, 50), mScaleX = 500 / 120000 and mScaleY = -200 / 350. Take a new pour holding one record at 30000 ms and 100 g. Today checkTimeSpan handles it, buildNewPath does nothing, and the orange dot stays at (50, 250) or wherever it was. With the new lines, x = 50 + 30000 × 500 / 120000 = 175 and y = 250 + 100 × (-200 / 350) ≈ 192.9, so the dot sits on the reading. The path is empty, so drawNewProfile still draws the hollow ring at the start point, as its comment says it does before any path exists.

A second example: a new pour with an empty record list. Today setNewPourData throws an IndexOutOfBoundsException out of checkTimeSpan. With the new lines the spans stay put, mNewPath is rewound, and the dot returns to (50, 250). Setting the original profile to null after a three-record profile now clears the blue line and hides the blue dot; before, both lingered.

Several comments must change with the code. In buildNewPath, the comment about not rewinding becomes false and has to go. The checkTimeSpan doc loses its "must hold at least one record" requirement. The drawOriginalProfile comment describes the new condition. The drawNewProfile comment currently says the dot stays on the start point until the path has two records; it must now say the dot stays there until the pour holds a record. The two setters' docs should state that a null or empty profile clears its line, because callers will notice that.

Some things stay the same. The clamping of negative weights, the mapping formulas, the span rules for profiles with records, the drawing order and reset() are all untouched. reset() still rewinds mNewPath and moves the dot to mStart without invalidating. The next update() rebuilds from mNewPourData as before. The window mask still reads mCurrTime and is unaffected.

A test should check five things. Setting a profile with an empty record list does not throw. Setting null after a multi-record profile leaves both paths empty and mHasOriEnd false. A single record places mCurrX and mCurrY, or mOriEndX and mOriEndY, at the mapped point computed above. For a two-record profile the path bounds and end dot match what the old code produced. Finally, spans after an empty new pour equal the spans before it.

@@ -53,6 +53,11 @@
      * follows the new pour's last point.
      */
     private float mOriEndX, mOriEndY, mCurrX, mCurrY;
+    /**
+     * Whether mOriEndX and mOriEndY hold the last point of an original profile with at least one
+     * record, so the blue end dot is drawn even when there is no line to stroke.
+     */
+    private boolean mHasOriEnd = false;
     private PourData mOriProfile, mNewPourData;
     private boolean mIsMask = false;
     private boolean mIsXGridOn = true;
@@ -103,73 +108,92 @@
     }
 
     /**
+     * Returns the records of a profile, or null when there is no profile or it holds no records.
+     */
+    private static List<WeightTimeRecord> getRecords(PourData data) {
+        if (data == null) return null;
+        List<WeightTimeRecord> records = data.getRecordList();
+        if (records == null || records.isEmpty()) return null;
+        return records;
+    }
+
+    /**
      * Maps each new-pour record to x = mStart.x + timestamp * mScaleX and y = mStart.y + weight *
-     * mScaleY, joining them with straight segments.
+     * mScaleY, joining them with straight segments. Without records the path is cleared and the
+     * current-position dot goes back to the start point; a single record places the dot on that
+     * record without drawing a line.
      */
     private void buildNewPath() {
-        if (mSize == null || mNewPourData == null) return;
+        if (mSize == null) return;
         float xOffset = mStart.x;
         float yOffset = mStart.y;
-        float endX = xOffset, endY = yOffset;
-        List<WeightTimeRecord> records = mNewPourData.getRecordList();
-        int count = records.size();
-        // With zero or one record the path is not rewound, so any earlier path and dot position
-        // stay as they were.
-        if(count > 1) {
-            mNewPath.rewind();
-            WeightTimeRecord record = records.get(0);
-            // Negative weights are clamped to 0 so the line never dips below the baseline.
-            mNewPath.moveTo(xOffset + record.timestamp * mScaleX, yOffset + Math.max(0, record.weight) * mScaleY);
-            endX = xOffset;
-            endY = yOffset;
+        List<WeightTimeRecord> records = getRecords(mNewPourData);
+        int count = records == null ? 0 : records.size();
+        // The path is rebuilt on every update, so a cleared or shorter pour leaves no stale line.
+        mNewPath.rewind();
+        if (count == 0) {
+            mCurrX = xOffset;
+            mCurrY = yOffset;
+            return;
+        }
+        WeightTimeRecord record = records.get(0);
+        // Negative weights are clamped to 0 so the line never dips below the baseline.
+        float endX = xOffset + record.timestamp * mScaleX;
+        float endY = yOffset + Math.max(0, record.weight) * mScaleY;
+        if (count > 1) {
+            mNewPath.moveTo(endX, endY);
             for (int i = 1; i < count; i++) {
                 record = records.get(i);
                 endX = xOffset + record.timestamp * mScaleX;
                 endY = yOffset + Math.max(0, record.weight) * mScaleY;
                 mNewPath.lineTo(endX, endY);
             }
-            // The current-position dot is placed on the last plotted point.
-            mCurrX = endX;
-            mCurrY = endY;
-        }
+        }
+        // The current-position dot is placed on the last plotted point.
+        mCurrX = endX;
+        mCurrY = endY;
     }
 
     /**
      * Same mapping as buildNewPath, applied to the original profile; its last point feeds the blue
-     * end dot.
+     * end dot. Without records the path is cleared and no end dot is drawn; a single record gets
+     * only the end dot.
      */
     private void buildOriPath() {
-        if (mSize == null || mOriProfile == null) return;
+        if (mSize == null) return;
         float xOffset = mStart.x;
         float yOffset = mStart.y;
-        float endX = xOffset, endY = yOffset;
-        List<WeightTimeRecord> records = mOriProfile.getRecordList();
-        int count = records.size();
+        List<WeightTimeRecord> records = getRecords(mOriProfile);
+        int count = records == null ? 0 : records.size();
+        // Rebuilt on every update, so a cleared or shorter profile leaves nothing behind.
+        mOriPath.rewind();
+        mHasOriEnd = count > 0;
+        if (count == 0) return;
+        WeightTimeRecord record = records.get(0);
+        float endX = xOffset + record.timestamp * mScaleX;
+        float endY = yOffset + Math.max(0, record.weight) * mScaleY;
         if (count > 1) {
-            WeightTimeRecord record = records.get(0);
-            mOriPath.rewind();
-            mOriPath.moveTo(xOffset + record.timestamp * mScaleX, yOffset + Math.max(0, record.weight) * mScaleY);
-            endX = xOffset;
-            endY = yOffset;
+            mOriPath.moveTo(endX, endY);
             for (int i = 1; i < count; i++) {
                 record = records.get(i);
                 endX = xOffset + record.timestamp * mScaleX;
                 endY = yOffset + Math.max(0, record.weight) * mScaleY;
                 mOriPath.lineTo(endX, endY);
             }
-            mOriEndX = endX;
-            mOriEndY = endY;
-        }
+        }
+        mOriEndX = endX;
+        mOriEndY = endY;
     }
 
     /**
      * Widens the spans to fit both profiles and recomputes the scale; it reads the last record of
-     * each profile, so each profile set here must hold at least one record.
+     * each profile, and a profile that is missing or holds no records is skipped, leaving the
+     * spans as they are.
      */
     private void checkTimeSpan() {
-        if (mOriProfile != null) {
-            List<WeightTimeRecord> records = mOriProfile.getRecordList();
-            WeightTimeRecord record = records.get(records.size() - 1);
+        List<WeightTimeRecord> oriRecords = getRecords(mOriProfile);
+        if (oriRecords != null) {
+            WeightTimeRecord record = oriRecords.get(oriRecords.size() - 1);
             float maxWeight = mOriProfile.getMaxWeight();
             long totalTime = record.timestamp;
             // The original profile resets both spans outright, to its own maximum or the default,
@@ -177,9 +201,9 @@
             mWeightSpan = Math.max(maxWeight, DEFAULT_WEIGHT_SPAN);
             mTimeSpan = Math.max(totalTime, DEFAULT_TIME_SPAN);
         }
-        if (mNewPourData != null) {
-            List<WeightTimeRecord> records = mNewPourData.getRecordList();
-            WeightTimeRecord record = records.get(records.size() - 1);
+        List<WeightTimeRecord> newRecords = getRecords(mNewPourData);
+        if (newRecords != null) {
+            WeightTimeRecord record = newRecords.get(newRecords.size() - 1);
             float maxWeight = mNewPourData.maxWeight;
             long totalTime = record.timestamp;
             // The new pour can only raise the spans, so both profiles fit on the same axes.
@@ -218,9 +242,9 @@
         canvas.drawPath(mOriPath, mPaint);
 
         mPaint.setStyle(Paint.Style.FILL);
-        // The end dot is only drawn once the path holds points, since mOriEndX and mOriEndY are
-        // unset before that.
-        if (!mOriPath.isEmpty()) {
+        // The end dot is drawn whenever the original profile has a record, even a lone one with no
+        // line to stroke; otherwise mOriEndX and mOriEndY are unset or stale.
+        if (mHasOriEnd) {
             mPaint.setColor(mBlue);
             canvas.drawCircle(mOriEndX, mOriEndY, mRadius, mPaint);
         }
@@ -243,8 +267,8 @@
         mPaint.setStrokeWidth(mStrokeWidth);
         canvas.drawPath(mNewPath, mPaint);
         mPaint.setStyle(Paint.Style.FILL);
-        // The filled dot at mCurrX and mCurrY sits on the start point until the path gets at least
-        // two records.
+        // The filled dot at mCurrX and mCurrY sits on the start point until the pour holds a
+        // record, then on its last record, even before there is a line.
         canvas.drawCircle(mCurrX, mCurrY, mRadius, mPaint);
     }
 
@@ -341,7 +365,8 @@
     }
 
     /**
-     * Replacing the new pour rescales and rebuilds both paths.
+     * Replacing the new pour rescales and rebuilds both paths. A null pour or one without records
+     * clears the orange line and returns the current-position dot to the start point.
      */
     public void setNewPourData(PourData newProfile) {
         this.mNewPourData = newProfile;
@@ -350,7 +375,8 @@
 
     /**
      * Setting the original profile resets the spans from it before rebuilding, so the axes follow
-     * its length and peak weight.
+     * its length and peak weight. A null profile or one without records clears the blue line and
+     * its end dot and leaves the spans as they are.
      */
     public void setOriginalPourData(PourData profile) {
         this.mOriProfile = profile;
